When a picture cell is clicked, the listener receives a list of links that was copied once, when the adapter was built. If the adapter's data is later replaced or changed, the clicked position still refers to that old list. The viewer can then open the wrong picture, or get a position past the end of the list. Clicks should always report the links of the pictures the grid shows at that moment, in display order. The position should then point at the picture that was actually tapped. Callers should not need to rebuild the adapter to get this.

Today the constructor turns the entity list it receives into a list of link strings and keeps it in pictureLinkList. The field's own comment says this is a snapshot that later data changes do not update. The cells, however, are drawn from mList, which the base adapter owns and probably fills through its own setter. The click handler sends pictureLinkList together with the bound position. So the link list and the displayed list are two independent things that only agree if the caller keeps them identical forever. The header comment states exactly that requirement, which shows how fragile it is.

Here is a concrete case. The adapter is built with entities whose links are a, b, c, and mList is later replaced with entities d and e. The grid shows two cells. Tapping the second one calls the listener with [a, b, c] and position 1, so the viewer opens b. The user tapped e. If the adapter is built with an empty list and mList is filled afterwards with x, y, z, tapping the third cell sends [] and position 2. Any viewer that indexes into that list goes out of bounds.

The cause is that the link list is computed at the wrong time and from the wrong source. The position handed to the listener is a position in mList, because getWrappeView reads mList.get(position). The list that position indexes must therefore be derived from mList as it is when the click happens.

The most direct fix is to build the link list from mList inside onClick, using the existing getPictureLinkList helper. That helper already preserves order, so index i of its result is the link of entity i. That is exactly the pairing the listener expects. With this, the snapshot field has no purpose, and I drop it along with its comment so nobody relies on it by mistake. The constructor keeps its exact signature, since the home article adapter constructs this class with a context, a list and a padding. Its list argument is simply no longer copied. I note that in a short javadoc so the parameter does not look like an oversight.

There are alternatives. The class could refresh the snapshot whenever the data changes, for example by overriding a setter or notifyDataSetChanged in the base class. But I would have to rely on how the base adapter exposes its data, which I have not confirmed here. It would also still be a cache that can drift whenever mList is mutated in place. Computing the list at click time has no such window and costs one small loop per tap, which is negligible for a nine-cell grid.

The helper currently takes a List of SudokuPictureEntity, while mList is probably a List of T, where T extends SudokuPictureEntity. Java generics do not let a List of T pass as a List of SudokuPictureEntity. So I widen the parameter to List<? extends SudokuPictureEntity>. This is a private method, so no caller outside the class is affected, and the loop body only reads .link, which the bound guarantees.

Building a fresh ArrayList on each click has a side benefit. If a listener modifies the list it receives, that cannot leak into the next click, whereas the old shared field could be altered by a listener. The listener's interface type stays ArrayList<String>, so existing listener implementations compile and receive the same kind of object as before.

A few edge cases remain. A click can only happen on a view that getWrappeView has bound, and binding dereferences mList, so mList is non-null whenever onClick runs. The position is still captured at bind time. If the data changes, the usual notifyDataSetChanged rebinds the visible cells, and the new listener carries the new position, as the existing comment about replacing the listener on each bind already says. A null entry in mList would already fail at bind time when its link is read, so the helper's behaviour for null entries does not create a new failure. I leave the cell-height calculation and the setter untouched, since neither is involved.

The comments have to follow the code. The file header currently tells callers that the constructor list and mList must match. That is no longer true, so I rewrite it to say the click reports the links of the current mList. The comment above the click handler gains a note that the link list, like the listener, is read at click time.

A test should pin down the two scenarios above. Construct with links a, b, c, then set the adapter's data to d and e, bind position 1 and perform a click. The listener must receive [d, e] and 1. Construct with an empty list, set data x, y, z, click position 2, and expect [x, y, z] and 2. A third check can confirm that two clicks hand over distinct list instances with equal contents.

@@ -1,9 +1,9 @@
 /*
  * Shows pictures as square-height cells of a three-column grid, loading each entity's link into a
- * recycled item_sudoku_picture view. The constructor takes a separate copy of all links from the
- * list it is given. A click hands that whole link list and the clicked position to
- * OnItemPictureClickListener, so the list passed to the constructor and the adapter's mList must
- * hold the same pictures in the same order for the position to point at the right link.
+ * recycled item_sudoku_picture view. A click hands the links of the adapter's current mList, in
+ * display order, and the clicked position to OnItemPictureClickListener. The link list is built
+ * when the click happens, so the position always points at the link of the picture that was
+ * clicked, even after the adapter's data has been replaced or changed.
  */
 package com.selmevia.fm820.adapter;
 
@@ -31,16 +31,17 @@
 	private LayoutInflater mInflater;
 	private float padding;
 	private OnItemPictureClickListener listener;
+	
 	/**
-	 * Snapshot made at construction; later changes to the adapter's data do not update it.
+	 * @param context
+	 * @param pictureEntityList no longer copied; the links passed on a click always come from the
+	 *                          adapter's current mList
+	 * @param pading
 	 */
-	private ArrayList<String> pictureLinkList;
-	
 	public SudokuPictureAdapter(Context context,List<SudokuPictureEntity> pictureEntityList,float pading){
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		padding = pading;
-		pictureLinkList = getPictureLinkList(pictureEntityList);
 	}
 	
 	@Override
@@ -70,13 +71,14 @@
 		ImageLoader.getInstance().displayImage(pictureEntity.link, convertHolder.ivSudoku, ImageLoaderOptions.option(R.drawable.img_default_article));
 		
 		// The listener is replaced on each bind so a recycled cell reports its current position.
-		// listener is read at click time.
+		// listener is read at click time, and the link list is built from mList at click time so
+		// that position indexes the same pictures the grid shows.
 		convertHolder.ivSudoku.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(listener != null){
-					listener.OnItemPictureClick(pictureLinkList,position);
+					listener.OnItemPictureClick(getPictureLinkList(mList),position);
 				}
 			}
 		}); 
@@ -91,10 +93,10 @@
 	/**
 	 * 获取图片连接列表
 	 *
-	 * @param pictureEntityList
-	 * @return
+	 * @param pictureEntityList the adapter's current data
+	 * @return a new list on every call, so a listener changing it does not affect later clicks
 	 */
-	private ArrayList<String> getPictureLinkList(List<SudokuPictureEntity> pictureEntityList){
+	private ArrayList<String> getPictureLinkList(List<? extends SudokuPictureEntity> pictureEntityList){
 		ArrayList<String> pictureLinkList = new ArrayList<String>();
 		// Keeps entity order, so index i of the result is the link of entity i. A null entry is
 		// not skipped, so its link is read directly.
